When someone taps a link in the fact-check sheet, the screen showing the sheet has no say in what happens. The call-to-action button always goes to the platform's URI handler, and links inside the HTML description always leave through Android's own link handling. A host that wants to open such a page in the app, or to refuse one, cannot do so. Let a host optionally receive the tapped URL from both places and say whether it dealt with it. If it did, the sheet should close; otherwise links behave as they do today. Existing callers must keep working unchanged.

The sheet has two kinds of link, and neither can be reached from outside. The button's `onClick` checks `button.cta` and then calls `context.openUri(button.cta)`, where `context` is really `LocalUriHandler.current`. The description is the result of `HtmlCompat.fromHtml`, assigned straight to the text view and made tappable by `LinkMovementMethod`. The only callback that `FactCheckBottomSheet` accepts is `onBottomSheetClosed`, which takes no argument and therefore cannot carry a URL.

A host could replace the button's behaviour by providing its own `LocalUriHandler` around the sheet, but that covers only half of the problem. Anchors parsed from HTML become `URLSpan` objects, and a `URLSpan` builds a view intent from the widget's context when it is clicked. It never consults the composition's `UriHandler`. A composition local would therefore catch the button and miss every description link, and that difference would be easy to overlook.

So I want one explicit callback that both paths ask first. It takes the URL and returns a Boolean: true means that the host has dealt with the tap, and false means that the sheet should go on as it does now. A callback returning Unit would force the host to reimplement external opening for every link it does not care about. With the Boolean, a host can claim a few URLs and leave the rest to the platform.

Where the callback goes in the signature needs care, because `onBottomSheetClosed` is a function type in last position. If I append another function parameter after it, a caller that uses trailing lambda syntax suddenly binds its lambda to the new parameter. If I put the new parameter in the middle, a caller that passes the close callback positionally inside the parentheses breaks instead. I know of no callers of this function elsewhere in the program, but it is public, so I would rather not rely on that.

An overload avoids both problems. The existing two-parameter function keeps its signature and its default, and delegates with `onLinkClicked = { false }`. The new three-parameter function holds the sheet itself and gives no defaults. The missing defaults are deliberate: if `onBottomSheetClosed` were optional there too, a call with the metadata and one lambda in parentheses could match both functions and become ambiguous. With all three arguments required, a two-argument call can only mean the old function.

For the description I need to replace the parsed `URLSpan` objects. I copy the `Spanned` into a `SpannableStringBuilder`, look up every `URLSpan`, and put a subclass in its place with the same start, end and flags. Subclassing `URLSpan` is better than writing a fresh `ClickableSpan`, because the fallback is then just `super.onClick(widget)`. Link appearance is inherited in the same way, so the link colour set on the text view should still apply.

Take the description `See <a href="page">details</a>`. It parses to the text "See details" with a `URLSpan` for "page" over positions 4 to 11. Under the present lines a tap on "details" sends a view intent for "page", which probably no app can open, and the host never learns of it. Under the new lines the tap first calls `onLinkClicked("page")`. If the host returns true, no intent is sent and the sheet hides; if it returns false, the same intent goes out as before.

Closing the sheet needs a decision of its own. The button hides the sheet after `openUri` returns, and that stays true when the host takes the URL instead, so the hide remains outside the new condition. A tap on a description link does not hide the sheet today, and I keep that for links the host declines. When the host does handle a description link, it has probably navigated inside the app, and a sheet left open would cover the result. In that case I launch `sheetState.hide()` on the same `coroutineScope` that the buttons use.

The guard around the button stays as it is and runs before the callback. With `cta` equal to "", `isNotEmpty()` is false, so nothing happens today and the host is not called afterwards either. A host therefore only sees button URLs that `isHttpUrl` accepts. Description links have no such check at present, and adding one would change which of them open. They reach the host exactly as written in the HTML, whatever their scheme, and the KDoc has to say so, because a host that expects only web URLs would otherwise be surprised.

Stale callbacks are the other thing to consider. The text view is created once in the factory, so a handler wired there would keep the first lambda for as long as the view lives. The `update` block already parses the description again, so building the spans there picks up the current `onLinkClicked` along with the current text. The work added is one copy and a loop over the links, which is small beside the HTML parsing that already happens in that block.

Some comments have to move with the behaviour. The remark on `context` says that it opens the CTA link, which will hold only when the host declines the URL. The comments in the button's click handler tie hiding to `openUri` returning, and that also needs widening to cover a handled link. The overview at the top of the file should mention who is asked first, since that is where a reader learns how the sheet treats its arguments.

A test should cover both link paths with a callback that returns true and one that returns false. For the button, true must mean no `openUri` call and a hidden sheet, while false must mean exactly one `openUri` call and a hidden sheet. For the description, true must hide the sheet without starting an activity, while false must start the intent and leave the sheet open. I would also pin that a `cta` of "" never reaches the callback, that replaced spans keep their range of 4 to 11 in the example above, and that the two-parameter call still compiles with a trailing lambda.

@@ -3,12 +3,17 @@
  * tappable links, an optional call-to-action button and a Done button. Every shown value comes
  * from one FactCheckMetaData argument. The sheet state that ShowBottomSheetForFeed passes in is
  * shared by both buttons, and each hides the sheet from a coroutine on the remembered scope.
- * onBottomSheetClosed is handed to the sheet wrapper unchanged.
+ * onBottomSheetClosed is handed to the sheet wrapper unchanged. Links from the button and from the
+ * description are offered to onLinkClicked first, and go to the platform only when it declines.
  */
 package com.dramevel.feed.bottomsheet
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,11 +59,31 @@
     factCheckMetaData: FeedHelperViewState.FactCheckMetaData,
     onBottomSheetClosed: () -> Unit = {}
 ) {
+    FactCheckBottomSheet(
+        factCheckMetaData = factCheckMetaData,
+        onLinkClicked = { false },
+        onBottomSheetClosed = onBottomSheetClosed
+    )
+}
+
+/**
+ * Variant for hosts that want to handle tapped links themselves. onLinkClicked gets the URL and
+ * returns true if it has dealt with it, which also hides the sheet. On false the link opens outside
+ * the app as usual. Description links are passed on as written in the HTML, whatever their scheme.
+ *
+ * No parameter has a default, so that calls with fewer arguments always mean the function above.
+ */
+@Composable
+fun FactCheckBottomSheet(
+    factCheckMetaData: FeedHelperViewState.FactCheckMetaData,
+    onLinkClicked: (url: String) -> Boolean,
+    onBottomSheetClosed: () -> Unit
+) {
     // sheetState.hide() is a suspend call, so the click handlers launch it on this scope instead
     // of calling it directly.
     val coroutineScope = rememberCoroutineScope()
-    // Despite its name, this holds the composition's UriHandler, which opens the CTA link. It is
-    // not an Android Context.
+    // Despite its name, this holds the composition's UriHandler, which opens the CTA link when
+    // onLinkClicked declines it. It is not an Android Context.
     val context = LocalUriHandler.current
 
     ShowBottomSheetForFeed(
@@ -124,10 +149,21 @@
                     }
                 },
                 update = {
-                    it.text = HtmlCompat.fromHtml(
+                    val description = HtmlCompat.fromHtml(
                         factCheckMetaData.description,
                         HtmlCompat.FROM_HTML_MODE_COMPACT
                     )
+                    it.text = description.withLinkHandler { url ->
+                        val isHandled = onLinkClicked(url)
+                        // A link the host handles must not end up behind the sheet. A declined
+                        // link leaves the sheet open.
+                        if (isHandled) {
+                            coroutineScope.launch {
+                                sheetState.hide()
+                            }
+                        }
+                        isHandled
+                    }
                     it.movementMethod = LinkMovementMethod.getInstance()
                 }
             )
@@ -162,12 +198,14 @@
                         ),
                         onClick = {
                             if (button.cta.isNotEmpty() && button.cta.isHttpUrl()) {
-                                // The link opens only when cta is not empty and isHttpUrl accepts
+                                // The link is used only when cta is not empty and isHttpUrl accepts
                                 // it. Any other value makes the tap do nothing, and the sheet
                                 // stays open.
-                                context.openUri(button.cta)
-                                // Hiding is launched only after openUri returns, so a link that
-                                // opens hides the sheet as well.
+                                if (!onLinkClicked(button.cta)) {
+                                    context.openUri(button.cta)
+                                }
+                                // Hiding is launched only after the link was handled or openUri
+                                // returned, so both outcomes hide the sheet as well.
                                 coroutineScope.launch {
                                     sheetState.hide()
                                 }
@@ -198,3 +236,29 @@
         }
     }
 }
+
+/**
+ * Copies the text with each URLSpan replaced by one that asks onLinkClicked before it opens.
+ */
+private fun Spanned.withLinkHandler(onLinkClicked: (String) -> Boolean): Spanned {
+    val result = SpannableStringBuilder(this)
+    result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+        val start = result.getSpanStart(span)
+        val end = result.getSpanEnd(span)
+        val flags = result.getSpanFlags(span)
+        result.removeSpan(span)
+        result.setSpan(HandledUrlSpan(span.url, onLinkClicked), start, end, flags)
+    }
+    return result
+}
+
+private class HandledUrlSpan(
+    url: String,
+    private val onLinkClicked: (String) -> Boolean
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        if (!onLinkClicked(getURL())) {
+            super.onClick(widget)
+        }
+    }
+}
